When network info is requested, a Wi-Fi problem can cost more than it should. If the connection lookup succeeds but its RSSI cannot be converted to a percentage, the whole call fails and the caller loses every interface, including the SSID that was already read. In that case the list should still arrive, with the strength null, the SSID kept and the failure logged. Separately, cancelling a call during the Wi-Fi lookup is logged as a failed lookup and the work carries on. Cancellation should end the call. A genuine lookup failure should keep giving null for both values.

For each interface of type "wifi", the mapping calls `tryGetWifiInfo`, turns `rssi` into a percentage with `wifiStrength.normalize`, and passes that percentage and the `ssid` to `withWifi`. The comment there promises that a failed lookup leaves both values null without failing the whole call. That promise covers only the lookup. The conversion runs directly in the argument list of `withWifi`, with nothing around it to catch an exception.

So the two steps needed for the strength value have different failure behaviour. Suppose the lookup returns an `rssi` of -60 and an `ssid` of "Lobby". If `normalize` returns 0.5, the interface gets 50 and "Lobby". If `normalize` throws an `IllegalArgumentException` instead, the exception leaves the `map` lambda, so "Lobby" and all the other interfaces are lost with it. With the conversion guarded, the same input gives `withWifi(null, "Lobby")`, and the mapping moves on to the next interface.

The second problem is in `tryGetWifiInfo` itself. It is a suspend function, and it wraps `getConnectionInfo` in `runCatching`, which catches every `Throwable`. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, so it is caught here as well. Today that means an error entry saying "Failed to fetch Wi-Fi connection info.", a null result and a mapping that continues, even though the call has been cancelled. With a second "wifi" interface, the lookup even starts again.

Both problems come down to one rule about Wi-Fi failures: an ordinary failure becomes null for the value it affects, and cancellation passes through. I want that rule in a single private helper, `valueOrNull`, used for the lookup and for the conversion. It keeps the `runCatching`, `onFailure`, `getOrNull` chain, but rethrows a `CancellationException` before anything is logged. `onFailure` does not catch what its own lambda throws, so the rethrown exception really does leave the helper.

I considered moving the conversion inside the existing `runCatching` in `tryGetWifiInfo`. That would save the list, but a failed conversion would then discard the SSID too, although the SSID does not depend on the strength. Wrapping the whole "wifi" branch in one guard has the same drawback. Guarding the two steps separately keeps whatever was read successfully, and it lets the log say which step went wrong.

The helper has to be `inline`. `getConnectionInfo` is called from a suspend function, and a plain `() -> T` parameter could not contain a suspending call unless the lambda is inlined into its caller. The same property makes the conversion safe to wrap where it stands. I keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would change what happens to an `Error` during the lookup, and nothing here calls for that.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the Wi-Fi manager uses one internally and lets it escape, it would now end the call instead of producing null. Whether it does so still has to be checked; if it does, the manager is the better place to translate its own timeout into an ordinary failure. How the plugin adapter reacts to a cancelled method also needs a check, though passing cancellation upwards is what coroutine code normally expects.

For callers the setup stays the same: the generated provider factory passes the same four arguments to `provideNetworkGetInfoMethod` and gets a `PluginMethodAdapter` back. What they can notice is the new outcome in the two cases above. A normal lookup with a normal conversion still gives the same truncated percentage and SSID, and a lookup that fails with, say, an `IOException` still logs the same message and gives null for both. The file header and the comments around the mapping should state the wider rule, since they are where a maintainer looks for it.

Tests should use a fake `WifiStrength` that throws and assert that the "wifi" entry keeps its SSID, has a null strength, and that a second, non-Wi-Fi interface is still in the list. Another test should make `getConnectionInfo` throw a `CancellationException` and assert that it propagates and that no second lookup takes place. A third should pin the existing lookup failure, with both values null, so that the rethrow does not grow beyond cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds a plugin method that takes no input and returns the device's network interfaces as a JSON
  * list. Each call reads interfaces from the provider, adds Wi-Fi signal strength and SSID to
- * interfaces of type "wifi", logs the result and hands it to the serializer.
+ * interfaces of type "wifi", logs the result and hands it to the serializer. A failure while reading
+ * Wi-Fi details leaves the affected values null and does not fail the call.
  */
 package io.torronix.display.j2js.net
 
@@ -13,6 +14,7 @@
 import io.torronix.display.json.gson.TypeTokens
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 import sos.control.wifi.SosWifiManager
 import sos.control.wifi.manager.WifiInfo
 import sos.control.wifi.strength.WifiStrength
@@ -21,6 +23,13 @@
 
 object NetworkJsModule {
 
+	/**
+	 * The returned method reports Wi-Fi details on a best-effort basis:
+	 *  - if the connection lookup fails, strength and SSID are both null;
+	 *  - if only the strength conversion fails, strength is null and the SSID is kept.
+	 *
+	 * Cancellation while Wi-Fi details are being read is not treated as a failure, it ends the call.
+	 */
 	fun provideNetworkGetInfoMethod(
 		extractor: NetworkInfoProvider,
 		wifiManager: SosWifiManager,
@@ -36,10 +45,13 @@
 							// and the whole call does not fail; the lookup repeats for each "wifi"
 							// interface.
 							val info: WifiInfo? = tryGetWifiInfo(wifiManager)
-							// Signal strength is reported as a percentage.
+							// Signal strength is reported as a percentage. The conversion is guarded
+							// on its own, so that its failure does not take the SSID with it.
 							networkInterface.withWifi(
-								info?.rssi
-									?.let { rssi -> (wifiStrength.normalize(rssi) * 100).toInt() },
+								valueOrNull("Failed to convert Wi-Fi signal strength.") {
+									info?.rssi
+										?.let { rssi -> (wifiStrength.normalize(rssi) * 100).toInt() }
+								},
 								info?.ssid
 							)
 						}
@@ -67,9 +79,26 @@
 	}
 
 	private suspend fun tryGetWifiInfo(wifiManager: SosWifiManager): WifiInfo? {
-		// Any exception is logged and turned into null.
-		return runCatching { wifiManager.getConnectionInfo() }
-			.onFailure { Timber.e(it, "Failed to fetch Wi-Fi connection info.") }
+		return valueOrNull("Failed to fetch Wi-Fi connection info.") {
+			wifiManager.getConnectionInfo()
+		}
+	}
+
+	/**
+	 * Returns the value of [block]. If it throws, logs the exception with [failureMessage] and
+	 * returns null, except for cancellation, which is rethrown without logging.
+	 *
+	 * Inline, so that [block] can call suspend functions when the caller is a suspend function.
+	 */
+	private inline fun <T> valueOrNull(failureMessage: String, block: () -> T): T? {
+		return runCatching { block() }
+			.onFailure { failure ->
+				// runCatching catches cancellation too, but a cancelled call must not go on.
+				if (failure is CancellationException) {
+					throw failure
+				}
+				Timber.e(failure, failureMessage)
+			}
 			.getOrNull()
 	}
 }
